The project list forgets where the user was. When its view is torn down and rebuilt, for example when the fragment comes back from the back stack or the app is recreated after being in the background, the list comes back without the position the user had scrolled to. In a long list of projects, or a search with many hits, the user then has to find their place again. The list should return to the same scroll position once its projects are shown again, including after the saved state is restored, and the first load should be unaffected.

The fragment keeps its adapter for the whole fragment lifetime. The adapter is created in onCreate, but the view that displays it exists only between onCreateView and onDestroyView. In onCreateView the recycler is a local variable that is handed to a RecyclerBuilder and then dropped. Nothing in the fragment ever reads or stores the layout manager's position. The only state passed around is the Bundle given to loadingState.attach, and that concerns only the loading overlay.

Items reach the adapter only through setEditable. The controller calls it after refreshContent has asked for a load through requestProjectLoad. So there is a window after a view is created in which the adapter may be empty. After a full recreation of the fragment it certainly is empty, because onCreate builds a fresh ProjectAdapter with no items. Any position that RecyclerView restores on its own at that moment has nothing to apply to. It is probably lost, or at best depends on layout timing I should not rely on. The fragment owns this list, so it should also own the position of that list.

I want the fragment to keep the layout manager's saved state itself. It keeps that state in memory across onDestroyView and onCreateView, and in the instance-state Bundle across recreation. It applies the state only when the adapter actually has items to position. That last condition matters most. Restoring into an empty adapter would be wasted, and I do not want to spend the saved state on it and then show the list at the top anyway.

To do that I need a reference to the recycler while a view exists. The local in onCreateView becomes a nullable field, assigned there and cleared in onDestroyView. I also need a second nullable field for a Parcelable that holds a position not yet applied. For the Bundle there is a new key next to NAVIGATION_ITEM_KEY, written in a new onSaveInstanceState override and read back in onCreate. The import of android.os.Parcelable is the one library addition. The layout manager's onSaveInstanceState and onRestoreInstanceState are plain RecyclerView API.

Two small helpers keep the logic in one place. The first works out the best current state. If a pending state has not been applied yet, it still describes where the user was, so it wins. Otherwise, when a view exists, the layout manager's live state is used. Without a view, the pending value is all there is, possibly null. The second helper applies the pending state. It does so only when a pending state exists, a recycler is attached, the adapter has at least one item and there is a layout manager. After applying, it clears the pending state so it is used once.

The helper runs in two places. It runs at the end of onCreateView, after addRecyclerBuilder, which covers a view coming back while the adapter still holds its items. It also runs in setEditable after the items are rebuilt and the change notification is sent, which covers the case where the projects arrive later. In onDestroyView I capture the state before the overlay is detached and before the base class tears down the view, so the layout manager is still there to ask.

I prefer this over leaning on the RecyclerView's own view-state saving. That saving happens inside the view hierarchy and is restored when the view is recreated, not when the controller answers. It has no idea that this fragment fills its adapter asynchronously. Another option would be to store a first visible position as an int and scroll to it. The layout manager's own Parcelable already carries the anchor and its offset, so reusing it keeps the exact pixel offset and avoids guessing at LinearLayoutManager internals.

Take 3 projects in NORMAL mode. setEditable builds three project items, then the extra item with false and the controller count, then the trailing item with true and the navigation button height, 5 items in all. Suppose the user has scrolled so that the fourth item is at the top, and the app is then recreated. Today onCreate creates an empty adapter, the view is built over it, and when setEditable later fills the 5 items, nothing in the fragment moves the list. Whether it ends up at the top or where the user was depends on RecyclerView's own handling. With the new lines, onSaveInstanceState stores the layout manager state under the new key. onCreate reads it into the pending field. onCreateView skips applying it because getItemCount is 0. The later setEditable fills 5 items and then hands the state to the layout manager, which puts the fourth item back at the top.

A second example is the back stack without recreation. The fragment instance and its adapter survive, onDestroyView saves the live state into the pending field, and the next onCreateView finds 4 items (say 3 projects in DRAWER mode) already in the adapter. It applies the state immediately, before any refresh arrives.

Edge cases first. On a brand-new fragment savedInstanceState is null and no view has been destroyed yet, so the pending field stays null and the helper returns at once. Nothing changes for the first load. If the controller answers with no projects, items stays empty, the adapter count is 0, and the pending state is kept for a later answer that does have projects. It is not spent on an empty list. If onSaveInstanceState runs while the fragment has no view, which happens on the back stack, the helper returns the pending value, so a second recreation still carries the position.

If the pending state has been applied and the user scrolls again, the live state is read at the next save. If a refresh arrives while the view is up and no state is pending, nothing is reapplied, so normal refreshes do not jump the list. There is one known imperfection. If a refresh of a search brings back a different set of projects, the old anchor may point at a position that no longer means the same thing. The layout manager clamps to the available items, which is acceptable and no worse than keeping the position while the view stays up.

Some other parts need adjusting. The local declaration in onCreateView turns into an assignment to the field, and setHasFixedSize and the builder keep using the same object. The comment at the top of the file describes the lifecycle, so it gains a sentence about the list state. The comment in onDestroyView about the overlay stays true because the overlay is still detached before super is called. The new lines sit in front of it with their own comment. In setEditable, the comment about hadItems and the change notification stays accurate, since the new call comes after both. The new onSaveInstanceState override is marked final like the other lifecycle overrides here, and it calls super first.

Callers are unaffected. ProjectNavigation still calls newInstance with a view key and a navigation item, and the arguments Bundle is untouched. The new key lives only in the instance-state Bundle. The controller interactions are unchanged: onAttach, refreshContent and onDetach still attach, request loads and detach exactly as before.

A test should pin down several things. Saving with a scrolled list and recreating, with setEditable delivering items afterwards, must restore the scroll position. Recreating when setEditable delivers no projects must not consume the saved state, so a later non-empty delivery still restores it. Saving instance state while the view is destroyed must still write the key. A fresh fragment must read nothing under the key and must start at position 0.

@@ -5,12 +5,15 @@
  * and initializes it if needed. onCreate then builds an adapter that reports to that controller.
  * refreshContent shows a loading overlay and asks the controller to load projects, and setEditable
  * rebuilds the adapter items from the controller and hides the overlay. The overlay exists only
- * between onCreateView and onDestroyView, so every use checks loadingState.attached.
+ * between onCreateView and onDestroyView, so every use checks loadingState.attached. The scroll
+ * position of the list is kept across view recreation and saved instance state, and applied again
+ * once the adapter holds items.
  */
 package com.talrerel.osmose.android.activities.fragments.projects;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      */
     private static final String NAVIGATION_ITEM_KEY = "NAVIGATION_ITEM_KEY";
     /**
+     * Key for bundling the scroll state of the project list across recreation.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    /**
      * Holds the loading overlay; callbacks may arrive while no view exists, which is why callers
      * test its attached flag first.
      */
@@ -62,6 +69,17 @@
      * Navigation item this list was opened with.
      */
     private ProjectNavigationItem navigationItem;
+    /**
+     * Recycler showing the projects; only set between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state of the list still waiting to be applied, kept while no view exists or while the
+     * adapter has no items to position.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
 
     /**
@@ -107,6 +125,11 @@
         super.onCreate(savedInstanceState);
         // Read here and used in refreshContent to decide whether a search load is requested.
         navigationItem = getArguments().getParcelable(NAVIGATION_ITEM_KEY);
+        // Restores the scroll state saved before the fragment was recreated; it is applied once the
+        // controller has supplied projects again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // sideMargin depends on openingMode, which onAttach has already relied on, and the
         // fragment lifecycle runs onAttach before onCreate.
         adapter = new ProjectAdapter(this, sideMargin());
@@ -121,7 +144,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_project_list, parent, false);
         // Creates the overlay for this view hierarchy; it is released again in onDestroyView.
         loadingState.attach(fragmentView, state);
-        RecyclerView recyclerView = fragmentView.findViewById(R.id.fragment_project_recycler);
+        // Kept in a field so the scroll state can be read and restored; released in onDestroyView.
+        recyclerView = fragmentView.findViewById(R.id.fragment_project_recycler);
         recyclerView.setHasFixedSize(true);
         View emptyView = fragmentView.findViewById(android.R.id.empty);
         // Gives the empty view the same horizontal inset as the list items, while its top and
@@ -131,12 +155,19 @@
                 .addDecoration(getResources().getDimensionPixelOffset(R.dimen.projects_recyclers_itemsmargin));
         builder.emptyView = emptyView;
         addRecyclerBuilder(builder);
+        // The adapter outlives the view, so when it still holds items the previous position can be
+        // restored right away; otherwise this waits for setEditable.
+        applyPendingListState();
         return fragmentView;
 
     }
 
     @Override
     public final void onDestroyView() {
+        // Captures the scroll position while the layout manager still exists, so the next view
+        // can come back to it.
+        pendingListState = currentListState();
+        recyclerView = null;
         // Drops the overlay reference before the base class tears down the view.
         loadingState.detach();
         super.onDestroyView();
@@ -162,6 +193,44 @@
                         R.dimen.projects_side_margin_indrawer :
                         R.dimen.projects_side_margin
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one the pending state is the best known position.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Best known scroll state of the list. A state not yet applied still describes where the user
+     * was, so it takes precedence over the live layout; without a view only that state is known.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once there is a view and the adapter has items to position,
+     * then forgets it so later refreshes do not move the list again.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -202,6 +271,9 @@
             // Marks every current position, from 0 to the new item count, as changed.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
+        // Projects delivered after a recreation bring the list back to where the user left it; an
+        // empty result keeps the pending state for a later delivery.
+        applyPendingListState();
         if (loadingState.attached) { loadingState.loadingView.hide(); }
     }
 
